The like tests cover a single scenario: eight liked products, one liked showcase, then unliking both. Several cases that matter to users are never checked. A brand-new user should see both tabs empty, and that should come from a loaded list rather than one that has not bound yet. The product tab should behave correctly when liked products exactly fill page one and when one more spills onto page two. A liked product should still show as liked when its screen is opened again, whether the like came from the button or only from the API.

The existing test method does a lot in one pass. It likes p1 with the like button and p2 to p8 through `APIBuilder.create().favorite("p" + i, "Product")` in an inline loop. It likes showcase s2 from its menu and waits through `waitForLikes`. It then opens `LikeActivity` with `openLikes()` and polls each tab with `list(likes, tab, count)` until the adapter reports exactly that many rows. After the unlikes it expects seven products and no showcase. That is a good end-to-end path, but it leaves several edges of the same feature unexercised.

The first gap is the empty state. The `@Before` comment says every test starts with a user who has no likes, but nothing ever opens `LikeActivity` for such a user. The `list` helper already handles this case well. It returns only when `list[0].getAdapter() != null` and `getItemCount() == count`. With a count of 0, a RecyclerView that has not been bound keeps the wait going, and only a bound adapter holding zero rows ends it. So a test that opens the likes screen right after sign-in and asks for 0 rows on both tabs genuinely checks that an empty list loads. It is not fooled by a screen that simply never loaded.

The second gap is paging. The comment in the big test says page 1 holds 6 and the grid asks for page 2 as its end comes into view. Eight products cover "more than one page", but they do not sit on either side of the boundary. I want one case with exactly six liked products, where the first page is full and a request for page 2 must bring nothing extra. I want a second case with seven, where page 2 holds a single product. The example values are simple. With p1 to p6 liked, the product tab should settle at 6 and the showcase tab at 0. After one more like of p7 and a freshly opened `LikeActivity`, the product tab should settle at 7.

I open a new activity for the seven-product check rather than reusing the first one. The big test already shows why in its own comment: an earlier `LikeActivity` loaded its lists before the later changes. I follow that pattern.

The limits of the six-row check need to be stated honestly. `idleUntil` stops as soon as the condition holds, so `list(..., 6)` returns the moment the adapter reports 6. If a faulty page-2 request later appended rows, this wait would already have returned and would not see them. What the check does pin is that the list reaches exactly six. A count that skipped past six, for example because page 1 was doubled before the check ran, keeps the wait going. The seven-row check pins the other side, that the one product on page 2 is fetched at all. I keep the code comment modest and don't claim more than that.

The third gap is the like state on the product screen itself. The big test only looks at `R.id.like_view` on the very activity whose `like_layout` was clicked. That view could turn selected purely locally, from the click, without the like being stored. Opening a second `Screens.product("p1").get()` and waiting for its `like_view` to become selected shows the new screen took its state from what was stored. That state probably comes from the server response for the product. The same check on p2, liked only through the API and never clicked, shows that a like made elsewhere is reflected too.

I considered adding a check that an unliked product such as p3 stays unselected. With the polling helper it would pass on the very first poll, before anything loads, so it proves nothing, and I leave it out.

To support these cases I pull two small private helpers out of code the file already has. The inline loop `for (int i = 2; i <= 8; i++) ShopTestSupport.value(APIBuilder.create().favorite("p" + i, "Product"))` becomes a helper that likes products p{from} to p{to} through the API. It is a plain inclusive range, so the big test calls it with (2, 8) and makes the same seven calls in the same order as before. The paging test calls it with (1, 6) and then (7, 7), and the like-state test calls it with (2, 2). The second helper polls `like_view.isSelected()` against an expected boolean. That is the product half of `waitForLikes` on its own, because the new like-state test has no showcase to wait for.

I keep `waitForLikes` itself unchanged rather than rewriting it on top of the new helper. Its condition is a single combined poll over the product view and `likeShowcaseList(1)`, and splitting it into two sequential waits would change what the big test waits for.

An alternative would be to stretch the existing test further: open `LikeActivity` before any like to see it empty, and reopen the product screen mid-way. That would make an already long method longer and tie each failure to a state built up by earlier steps. Separate `@Test` methods each begin from the fresh user that `signIn()` creates, which is what the `@Before` comment promises. I also avoid a showcase paging test, because the only showcase like in the file goes through the showcase screen's menu. Liking many showcases would mean guessing at an API type string the file never uses for that purpose.

None of the existing assertions change. The big test keeps its counts of 8 and 1 and then 7 and 0, both analytics checks, and the unlike path. Its only difference is that the loop is expressed through the helper. No name that other code relies on changes, since everything new is private or a test method.

The comments need to keep up with the tests. The header comment at the top of the file describes only the single scenario, so I extend it with a paragraph on the three new cases. I also widen the class javadoc, which says likes show in LikeActivity, paged, and go when unliked, to mention that a like also shows on the product screen when it is opened again. I add a clause to the `@Before` comment saying the empty-tabs test relies on the no-likes start.

@@ -5,6 +5,11 @@
  * products and no showcase. Waiting is done by polling: waitForLikes watches the product's like
  * view and the first page of liked showcases, and list() searches the activity's fragments for the
  * tab's RecyclerView until its adapter reports the expected count.
+ *
+ * The other tests pin down the edges: a new user sees both tabs empty from a loaded list, the
+ * product tab reaches exactly six rows when page 1 is full and seven once one more product spills
+ * onto page 2, and a like made with the button or through the API shows as selected when the
+ * product screen is opened again.
  */
 package com.nortebex.android.activity.like;
 
@@ -35,7 +40,7 @@
 
 /**
  * Likes: what is liked on a product or a showcase shows in LikeActivity (opened from the drawer),
- * paged, and goes when unliked.
+ * paged, shows again when the product screen is reopened, and goes when unliked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeActivityTest {
@@ -43,7 +48,7 @@
     @Before
     public void signIn() {
         // Clearing the stored user before signing in a new one means every test begins with a user
-        // who has no likes.
+        // who has no likes; newUserSeesBothTabsEmpty relies on this.
         UserInfoStore.getInstance().removeUserInfo();
         ShopTestSupport.signInNewUser();
     }
@@ -54,7 +59,7 @@
         product.findViewById(R.id.like_layout).performClick();
         // Likes made through the API, not the UI; with p1 that makes eight products, more than one
         // page.
-        for (int i = 2; i <= 8; i++) ShopTestSupport.value(APIBuilder.create().favorite("p" + i, "Product"));
+        likeProducts(2, 8);
         // startFromOut only starts the activity; the test then builds ShowCaseDetailActivity from
         // the intent the application recorded.
         ShowCaseDetailActivity.startFromOut(RuntimeEnvironment.getApplication(), "s2", "Post");
@@ -91,6 +96,43 @@
         list(likes, LikeShowcaseListFragment.class, 0);
     }
 
+    @Test
+    public void newUserSeesBothTabsEmpty() {
+        // list() needs a bound adapter, so zero rows here means an empty list was loaded, not that
+        // nothing loaded at all.
+        LikeActivity likes = openLikes();
+        list(likes, LikeProductsFragment.class, 0);
+        list(likes, LikeShowcaseListFragment.class, 0);
+    }
+
+    @Test
+    public void productTabPagesAtTheBoundaryOfPageOne() {
+        // Exactly one full page of six.
+        likeProducts(1, 6);
+        LikeActivity likes = openLikes();
+        list(likes, LikeProductsFragment.class, 6);
+        list(likes, LikeShowcaseListFragment.class, 0);
+
+        // One more like puts a single product on page 2; a new LikeActivity is opened because the
+        // earlier one loaded its lists before this like.
+        likeProducts(7, 7);
+        likes = openLikes();
+        list(likes, LikeProductsFragment.class, 7);
+    }
+
+    @Test
+    public void productLikeStateShowsWhenProductIsOpenedAgain() {
+        final ProductActivity first = Screens.product("p1").get();
+        first.findViewById(R.id.like_layout).performClick();
+        waitForProductLiked(first, true);
+        // A new screen must take its like state from what was stored, not from the clicked view.
+        waitForProductLiked(Screens.product("p1").get(), true);
+
+        // A like made only through the API shows the same way.
+        likeProducts(2, 2);
+        waitForProductLiked(Screens.product("p2").get(), true);
+    }
+
     /**
      * Polls until the product's like state and the size of page 1 of liked showcases both match;
      * each poll makes an API call.
@@ -98,6 +140,16 @@
     private static void waitForLikes(final ProductActivity product, final boolean productLiked, final int showcases) {
         ShopTestSupport.idleUntil(() -> product.findViewById(R.id.like_view).isSelected() == productLiked
                 && ShopTestSupport.value(APIBuilder.create().likeShowcaseList(1)).getList().size() == showcases);
+    }
+
+    /** Polls until the product's like view shows the expected state. */
+    private static void waitForProductLiked(final ProductActivity product, final boolean liked) {
+        ShopTestSupport.idleUntil(() -> product.findViewById(R.id.like_view).isSelected() == liked);
+    }
+
+    /** Likes products p{from} to p{to}, both included, through the API and not the UI. */
+    private static void likeProducts(final int from, final int to) {
+        for (int i = from; i <= to; i++) ShopTestSupport.value(APIBuilder.create().favorite("p" + i, "Product"));
     }
 
     /**
